On the camera scan screen, scan results are not throttled at all. The one-second interval constant and the timestamp kept in the engine callback are declared but never used. As a result, a barcode left in front of the camera is taken again as soon as scanning resumes. A waybill that was just printed gets queried again and runs into the reprint prompt. A non-waybill barcode in view shows the "请输入正确的运单号" warning on every result. Camera results should be spaced out, and a waybill that was just handled should be ignored for a short while. Typed input should keep working as it does now.

The camera path runs from the engine callback `onResultMa` to `setScannerResult` and then to `getOrderDetailsByBill`. The callback keeps a `lastScanTimeStamp` field, initialised to the construction time and overwritten on every non-blank result, but nothing ever reads it. The constant `SCAN_SAME_TIME` is 1000L, and its comment says result callbacks should be one second apart, yet it is used nowhere. The only spacing that exists is `setScanSuccessInterval(SCAN_GAP_TIME)` on the engine. The comment on `SCAN_GAP_TIME` asks for identical adjacent results to be more than 3 seconds apart. Whatever unit the engine reads that value in, nothing in this class enforces either gap.

`setScannerResult` validates before it looks at `startScan`. An invalid code therefore always raises a warning toast, and a valid code is dropped only while `startScan` is false. `startScan` is cleared when a query starts and set back to true in several places. These are the non-print success branch, the print result listener, the confirm button of the "暂无订单信息" dialog, and the "否" button of the reprint dialog. The moment any of these runs, the next camera result is accepted. The label the operator just scanned is almost always still in the frame.

Here is an example in print mode. Say a code A passes the waybill rule and the server returns a printCount of "0". The order prints, `printResult` sets `startScan` to true, and the following callback delivers A again. That starts a second query, and this time printCount is probably above zero, so the operator gets "此订单已打印\n是否原单重打" for a label they never rescanned on purpose. If they answer "否", `startScan` turns true again and the same cycle repeats.

Outside print mode the same thing happens: the order info page is routed to, scanning resumes at once, and A in view opens the page again. For an invalid barcode B, every delivered result shows "请输入正确的运单号", so the toast never stops while B is in view.

I want two separate protections on the camera path. The first is the one the existing constant describes. In `onResultMa`, any result that arrives less than `SCAN_SAME_TIME` milliseconds after the last accepted one is dropped, and the timestamp is taken once and reused when a result is accepted. I also start `lastScanTimeStamp` at 0L instead of the construction time, so the first result after opening the screen is not swallowed by the new check.

The second protection handles the same code held in view, which a one-second spacing alone does not solve. For that I keep the last waybill number taken from the camera and a time for it. A valid result equal to that number is ignored until `SCAN_GAP_TIME * 1000L` milliseconds have passed, reading `SCAN_GAP_TIME` in seconds as its comment states. Any other number is accepted at once.

The important choice is when that window starts. If it started when the code was scanned, a print or a dialog that takes longer than three seconds would use up the window before scanning resumes, and nothing would change. So the window has to restart when scanning resumes. I gather the four resume points into one small private method that stamps the time and then sets `startScan` to true. Each of those four places calls it instead of assigning the flag directly.

I also stamp the time when the number is first recorded. The checkbox listener can set `startScan` to true when print mode is turned off, and it does not go through the resume method. Without that stamp, a stale time from an earlier resume could let the same code straight back in. I leave the checkbox listener alone, because switching modes is not the end of handling a waybill.

Invalid codes get similar treatment. I keep the last invalid code that produced a warning and when it did. The same invalid code warns again only after `SCAN_GAP_TIME` seconds, while a different invalid code warns at once. Invalid codes keep being checked before `startScan`, as now, so a wrong barcode still gets feedback even while a query is pending. It just no longer repeats on every result.

The order of checks for a valid code becomes: drop it if `startScan` is false, drop it if it is the last waybill and still inside its window, otherwise record it and query. Recording only after the `startScan` check matters. Otherwise a code seen during a pending query would replace the number of the waybill being handled, and the window would protect the wrong code.

Typed input is deliberately left out. `bindWaybillNo` calls `getOrderDetailsByBill` directly, so a number entered on the keyboard is never compared against the camera's last waybill. An operator who wants to query the same number again right away can still do so by hand.

There is one side effect. A typed query also ends in one of the resume points, which restarts the window for the last camera code. That code then stays blocked for another three seconds after the typed query finishes. I accept this because it only delays a repeat of a label that was already handled.

Nothing else a caller sees changes. `setScannerResult` keeps its public signature, the warning text stays the same, and the four resume points still set `startScan` to true at the same moments. The method doc on `setScannerResult` has to be rewritten to describe the new suppression, and the comment in `onResultMa` should mention the spacing.

To pin this down, a test should feed A through `setScannerResult` with `startScan` true and check that exactly one query starts. It should then trigger a resume and feed A again within three seconds, expecting no query, and feed a different valid code C, expecting a query. After the window has passed, A should be accepted again. For invalid codes, B fed twice in a row should show one toast, and B followed by another invalid D should show two. On the callback side, two non-blank results less than 1000 ms apart should produce one call to `setScannerResult`, and the first result after construction must not be dropped.

@@ -76,6 +76,18 @@
      * 扫描结果回调1秒间隔
      */
     private static final long SCAN_SAME_TIME = 1000L;
+    /**
+     * Last waybill number taken from the camera, and when scanning last resumed after it; the same
+     * number is ignored until SCAN_GAP_TIME seconds have passed since then.
+     */
+    private String lastWaybillNo;
+    private long lastWaybillTime = 0L;
+    /**
+     * Last invalid code that produced a warning, and when, so a non-waybill barcode held in view
+     * warns once per SCAN_GAP_TIME seconds instead of on every result.
+     */
+    private String lastInvalidCode;
+    private long lastInvalidTime = 0L;
     /**
      * Checked means print mode; its state is loaded from and written back to SpScanPrint.
      */
@@ -197,16 +209,21 @@
             }
         });
         mScanController.setEngineCallback(new ScanController.EngineCallback() {
-            private long lastScanTimeStamp = System.currentTimeMillis();
+            private long lastScanTimeStamp = 0L;
 
             @Override
             public void onResultMa(CNMaScanResult result) {
+                // Results arriving less than SCAN_SAME_TIME after the last accepted one are dropped.
+                long now = System.currentTimeMillis();
+                if (now - lastScanTimeStamp < SCAN_SAME_TIME) {
+                    return;
+                }
                 // Only the first decoded result is used, and it must hold non-blank text; it is
                 // trimmed before validation.
                 if (result.maScanResults != null && result.maScanResults.length > 0
                         && !StringUtil.isTrimEmptyOrNull(result.maScanResults[0].text)) {
                     String waybillNo = result.maScanResults[0].text.trim();
-                    lastScanTimeStamp = System.currentTimeMillis();
+                    lastScanTimeStamp = now;
                     StatisticUtils.customStatistic("sto_scan_success");
                     setScannerResult(waybillNo);
                 }
@@ -329,17 +346,40 @@
     }
 
     /**
-     * Validation runs before the startScan check, so an invalid code always shows a warning, while
-     * a valid code read during a pending query or open dialog is dropped silently.
+     * Validation runs before the startScan check, so an invalid code shows a warning even during a
+     * pending query, but the same invalid code warns again only after SCAN_GAP_TIME seconds. A
+     * valid code read during a pending query or open dialog is dropped silently, and the waybill
+     * just handled is ignored until SCAN_GAP_TIME seconds after scanning resumed, so a label left
+     * in view is not queried again.
      */
     public void setScannerResult(String waybillNo) {
+        long now = System.currentTimeMillis();
         if (!ScanRuleManager.getInstance().isWaybillCode(waybillNo)) {
-            MyToastUtils.showWarnToast("请输入正确的运单号");
+            if (!TextUtils.equals(waybillNo, lastInvalidCode) || now - lastInvalidTime >= SCAN_GAP_TIME * 1000L) {
+                lastInvalidCode = waybillNo;
+                lastInvalidTime = now;
+                MyToastUtils.showWarnToast("请输入正确的运单号");
+            }
             return;
         }
-        if (startScan) {
-            getOrderDetailsByBill(waybillNo);
+        if (!startScan) {
+            return;
         }
+        if (TextUtils.equals(waybillNo, lastWaybillNo) && now - lastWaybillTime < SCAN_GAP_TIME * 1000L) {
+            return;
+        }
+        lastWaybillNo = waybillNo;
+        lastWaybillTime = now;
+        getOrderDetailsByBill(waybillNo);
+    }
+
+    /**
+     * Re-enables camera results once a query has been handled, and restarts the window in which
+     * the waybill just handled is ignored.
+     */
+    private void resumeScan() {
+        lastWaybillTime = System.currentTimeMillis();
+        startScan = true;
     }
 
     /**
@@ -368,7 +408,7 @@
                     // prints directly, printCount "2" asks about a reprint, and an empty bill code
                     // or a non-numeric count such as "abc" shows the no-order dialog.
                     if(!checkbox.isChecked()) {
-                        startScan = true;
+                        resumeScan();
                         // Outside print mode scanning resumes at once and the order info page
                         // opens with the order id as businessId.
                         Router.getInstance().build("/order/info").paramString("businessId", res.getOrderId()).route();
@@ -434,7 +474,7 @@
                     @Override
                     public void printResult(boolean success) {
                         // Re-enables scanning whether the print succeeded or failed.
-                        startScan = true;
+                        resumeScan();
                     }
                 })
                 .build();
@@ -449,7 +489,7 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        startScan = true;
+                        resumeScan();
                     }
                 });
     }
@@ -465,7 +505,7 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        startScan = true;
+                        resumeScan();
                     }
                 }, "是", new QMUIDialogAction.ActionListener() {
                     @Override
